When binding the track video editor layout, a missing layoutControls view is reported by its own copy of the missing-view error, while the lookup just before it leaves through the common exit. The root view is also cast twice for one object. Make bind report every missing view in one way and cast the root once, so the message cannot drift. Callers should see the same bindings and errors.

The lookup of layoutControls is the odd one out in bind. The check just before it ends in break missingId, but this one builds and throws its own NullPointerException from the prefix "Missing required view with ID: " and the resource name of id. The comment above it admits that the message has the same format as the shared throw below. So the same text is kept in two places for no gain, and someone who rewords one can easily forget the other. The return statement has a smaller repeat of the same sort: it casts rootView to ConstraintLayout for its first argument, although rootContainer already holds exactly that cast.

I want the last check to break out of missingId like its neighbour. id is set to R.id.layoutControls right before the lookup, so it still names the absent view when control reaches the shared throw. For the root, I pass rootContainer as the first constructor argument and leave it in its later position too. The comment on the return then explains why one variable appears twice, and the comment on the root field has to change as well, since today it describes a second cast, while the one on the cast should say that its result serves for both.

Another route is a small helper that looks up a view and throws when it is absent. It would be tidy if every lookup used it, but applied here alone it would keep two styles side by side, and converting them all is a much larger rewrite than this duplication deserves. I could also drop the separate rootContainer argument, since it equals the first one, but that changes a constructor signature other code may rely on. Leaving the signature alone costs nothing.

Take a layout that has every view except layoutControls. Under the present lines the lookup gives null and the inner throw produces a NullPointerException whose message is the prefix followed by a resource name ending in id/layoutControls. Under the new lines the same null leads to the break, and the shared throw gives the same type and text. With a complete layout, the present code passes two casts of one reference and the new code passes that reference twice, so root and rootContainer are the same object either way. A root that is not a ConstraintLayout already fails with ClassCastException at the assignment of rootContainer, before the return is reached, and that line keeps its place.

The fragment that uses this binding inflates it with its container and false, then toggles the visibility of layoutControls and clears the touch delegate on root; none of that needs to change. A test should bind a layout lacking only layoutControls and check both the exception type and the full message, because that is the path that moves. A second test should bind a complete layout and assert that root and rootContainer are the same instance as the view passed in.

@@ -38,7 +38,7 @@
 public final class FragmentTrackVideoEditorBinding implements ViewBinding {
   /**
    * Top-level view of the layout, returned by getRoot. It is the same object as rootContainer,
-   * because bind casts rootView for both.
+   * because bind casts rootView once and passes the result for both.
    */
   @NonNull
   public final ConstraintLayout root;
@@ -266,7 +266,8 @@
         break missingId;
       }
 
-      // Cast rather than looked up; a layout whose root is not a ConstraintLayout fails here with
+      // Cast rather than looked up, and only once: the result serves as both root and
+      // rootContainer. A layout whose root is not a ConstraintLayout fails here with
       // ClassCastException.
       ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
@@ -306,16 +307,15 @@
         break missingId;
       }
 
-      // The last lookup. On a miss it throws inside the block instead of breaking out, with the
-      // same message format as the shared throw below.
       id = R.id.layoutControls;
       LinearLayout layoutControls = ViewBindings.findChildViewById(rootView, id);
       if (layoutControls == null) {
-          throw new NullPointerException("Missing required view with ID: "
-              .concat(rootView.getResources().getResourceName(id)));
-      }
-      // rootView is cast again for root, so both root and rootContainer hold the layout root.
-      return new FragmentTrackVideoEditorBinding((ConstraintLayout) rootView, btnBackgroundMusic,
+        break missingId;
+      }
+
+      // rootContainer is passed twice, first as root and then as itself, so both fields hold the
+      // layout root.
+      return new FragmentTrackVideoEditorBinding(rootContainer, btnBackgroundMusic,
           btnCloseTrackVideo, btnMapLayer, btnReplayTrack, btnShareVideoMini, dataContainer,
           ivPlayPause, ivUserAvatar, mapApproval, overlayGradient, rightButtonGroup, rootContainer,
           tvDistanceValue, tvPaceValue, tvTrackTimeLocation, tvUserNickname, userInfoContainer,
